On the consecutive sign-in list, a reward label that was once claimable keeps reacting to taps after its row is bound again as claimed or not yet reached, and it may still report the position of the row it showed earlier. An entry flagged both claimable and already claimed gets no appearance at all, so it shows whatever was there before.

Every row should always match its own entry. Only claimable, unclaimed rewards should answer a tap on the label; on any other row that tap does nothing. An entry with both flags set should appear as claimed (已完成).

The binding code picks a claim state through three independent conditions on canReceive and isReceive. Each block sets the label's text, colour and background plus the chest image, but only the claimable block goes further and writes the position tag and attaches the click listener. Nothing ever takes that listener off again. In a recycling list the same views are bound over and over, so whatever one bind leaves out is inherited from the previous one. That is the root of the first problem: the other two states say nothing about taps, and silence here means keeping the old behaviour.

Take a holder bound at position 2 with canReceive true and isReceive false. The label reads 领取奖励, carries tag 2 and has the shared listener. If that holder is next bound at position 5 with both flags false, the present lines change it to 待完成 in grey, yet a tap still reaches the listener, and the tag it finds is still 2. The same happens without scrolling when an entry at position 2 moves from claimable to claimed and is rebound in the same holder: it says 已完成 but still behaves like a claim button. ContinuitySignFragment passes itself as the listener, so it is the one receiving those stray taps, and it probably uses the tag to find the entry.

The second problem is the missing combination. With canReceive and isReceive both true, none of the conditions holds, so a fresh row keeps its layout defaults and a reused one keeps the previous entry's label, image and listener. I need to choose a meaning for that case, and I take isReceive as decisive: a reward that has been received is finished, whatever the other flag says. Under the new lines such an entry gets the grey 已完成 label, the claimed background and the third chest image, with no listener. The three combinations handled today keep their texts, colours and drawables.

I could patch this by clearing the listener in the two passive blocks and adding a fourth condition. That repeats the weakness, though, because each block would still have to remember the full list of things to reset, and the next property added to one of them would leak in the same way. Instead I make the choice a single if, else-if, else chain, so exactly one state always applies, and send all three through one private method that takes colour, background, image, label and listener. A state then cannot be bound without saying what happens on a tap. The grey used by two states becomes a constant, since it is now an argument in both.

The position tag moves into that shared method as well, so every row's label carries its current position and not only the claimable ones. That is harmless where no listener is attached, and it means a tag never refers to an earlier row. For position 5 above, the new lines leave tag 5 and a null listener.

One platform detail matters: Android's setOnClickListener marks a view clickable even when it is given null. A tap on a passive label therefore stops at the label and does not fall through to the row. That fits the wanted outcome, but if the rows have a click action of their own, it is worth checking that nobody relies on reaching it through the label. I also assume the holder's setOnClickListener simply forwards its argument to the view; the present code can already pass it null when no listener has been set.

A test should bind one holder twice, claimable first and then claimed, and check that tapping the label no longer calls the listener. It should do the same for claimable followed by not yet reached, and for the reverse order, where the tap must arrive with the new position. A last case should bind both flags as true over a claimable row and expect 已完成. The header comment describes three separate blocks and a tag written only for claimable rows, so it has to change too. The listener is still read at bind time, so setting it before rows are bound remains necessary.

@@ -1,8 +1,8 @@
 /*
  * Binds each consecutive sign-in reward entry to a row of item_continutiy_sign, showing its
  * progress and one of three claim states. The state comes from two flags, canReceive and
- * isReceive, which are checked in three separate if blocks. Only the claimable state writes the
- * row position as a tag on receive_tv and attaches the listener given to setClickListener. The
+ * isReceive, and isReceive wins when both are true. Every state writes the row position as a
+ * tag on receive_tv, but only the claimable one attaches the listener from setClickListener. The
  * listener is read at bind time, so it must be set before rows are bound for them to use it.
  */
 package com.lansator.bst.biz.sign.adapter;
@@ -22,6 +22,8 @@
  * 连续签到
  */
 public class ContinuitySignAdapter extends SimpleRecyclerAdapter<SerialSignInModel.DataBean.ListBean> {
+    private static final int LABEL_GREY = Color.parseColor("#666666");
+
     /**
      * Null until setClickListener is called, and shared by every claimable row.
      */
@@ -35,6 +37,18 @@
         super(context, R.layout.item_continutiy_sign, dataList);
     }
 
+    // Rows are recycled, so each state sets everything that another state may have left behind.
+    // A null listener makes the label ignore taps.
+    private void bindReceiveState(ViewHolder holder, int textColor, int backgroundRes, int imageRes,
+                                  String label, View.OnClickListener listener) {
+        holder.setTextColor(R.id.receive_tv, textColor)
+                .setBackgroundRes(R.id.receive_tv, backgroundRes)
+                .setImageResource(R.id.continuity_image, imageRes)
+                .setText(R.id.receive_tv, label)
+                .setTag(R.id.receive_tv, holder.getPosition())
+                .setOnClickListener(R.id.receive_tv, listener);
+    }
+
     @Override
     public void bindItem(ViewHolder holder, SerialSignInModel.DataBean.ListBean item) {
         // Progress is appended in brackets, e.g. desc "Sign in" with nowDay 3 and needDay 7 gives
@@ -42,25 +56,14 @@
         holder.setText(R.id.sign_desc_tv, item.getDesc() + "(" + item.getNowDay() + "/" + item.getNeedDay() + ")")
                 .setText(R.id.continuity_info, item.getInfo());
         // Already claimed: grey text, the second background and chest image, and the label 已完成.
-        if (!item.isCanReceive() && item.isIsReceive()) {
-            holder.setTextColor(R.id.receive_tv, Color.parseColor("#666666")).setBackgroundRes(R.id.receive_tv, R.drawable.shape_continutiy_two_bg)
-                    .setImageResource(R.id.continuity_image, R.drawable.lvqd_icon_baoxiang_3).setText(R.id.receive_tv, "已完成");
-        }
-        // Claimable: only this state tags receive_tv with the position, so the single shared
-        // listener has the index of the clicked row.
-        if (item.isCanReceive() && !item.isIsReceive()) {
-            holder.setBackgroundRes(R.id.receive_tv, R.drawable.shape_continutiy_end_bg)
-                    .setImageResource(R.id.continuity_image, R.drawable.lvqd_icon_baoxiang_2).setTextColor(R.id.receive_tv, Color.WHITE)
-                    .setText(R.id.receive_tv, "领取奖励").setTag(R.id.receive_tv, holder.getPosition()).
-                    setOnClickListener(R.id.receive_tv, clickListener);
-        }
-        // Not yet reached: grey label 待完成. When both flags are true, none of the three blocks
-        // runs.
-        if (!item.isCanReceive() && !item.isIsReceive()) {
-            holder.setBackgroundRes(R.id.receive_tv, R.drawable.shape_continutiy_bg).
-                    setTextColor(R.id.receive_tv, Color.parseColor("#666666"))
-                    .setImageResource(R.id.continuity_image, R.drawable.lvqd_icon_baoxiang_1)
-                    .setText(R.id.receive_tv, "待完成");
+        if (item.isIsReceive()) {
+            bindReceiveState(holder, LABEL_GREY, R.drawable.shape_continutiy_two_bg, R.drawable.lvqd_icon_baoxiang_3, "已完成", null);
+        } else if (item.isCanReceive()) {
+            // Claimable: the shared listener reads the index of the clicked row from the tag.
+            bindReceiveState(holder, Color.WHITE, R.drawable.shape_continutiy_end_bg, R.drawable.lvqd_icon_baoxiang_2, "领取奖励", clickListener);
+        } else {
+            // Not yet reached: grey label 待完成.
+            bindReceiveState(holder, LABEL_GREY, R.drawable.shape_continutiy_bg, R.drawable.lvqd_icon_baoxiang_1, "待完成", null);
         }
     }
 }
